The `basePath` setter in `BzbsInstance` is harder to read than its small job deserves. The null handling and the trailing-slash rule are tangled together, and the slash check takes a detour through a string. Make both rules plain to someone reading the setter or the property's documentation. Every assignment must behave exactly as it does today, including null and the empty string.

The `basePath` setter does two things. It ignores a null assignment, and it makes sure whatever it stores ends with a slash. Both sit inside one `value?.let { ... }` block whose lambda never uses `it`: the body keeps referring to `value`, so the scope function is really just a null check in disguise. Inside, the last character is turned into a `String` only to be compared with `"/"`, and the condition is negative, so the reader meets the exceptional branch first. None of this is wrong, but it takes several comment lines to explain one assignment.

I want the null rule to read as a guard. `if (value == null) return` says directly that nothing happens, and the compiler smart-casts `value` to non-null afterwards. The slash rule then gets a name, `withTrailingSlash`, as a private function in the class, so the setter becomes a guard and an assignment. The explanation of the slash moves with the rule. That null leaves the previous value in place is something a caller needs to know, so it belongs in the property's KDoc and not in a comment inside the setter body.

The tempting shorter form is `endsWith('/')`, but it is not equivalent. On an empty string `last()` throws `NoSuchElementException`, whereas `endsWith` would return false and the setter would quietly store `"/"`. That may or may not be a nicer outcome, but it is a different one, and a readability change is the wrong place to decide it. I therefore keep `last()` and compare it with the character `'/'`, which gives the same answer as comparing its one-character string with `"/"`. The non-empty requirement goes into the KDoc as well.

Taking `"v2/api"`, the present setter finds that the last character is not a slash and stores `"v2/api/"`; the new one reaches the else branch and stores the same text. For `"v2/api/"` both keep the value as it is. A value ending in two slashes is also left alone by both, since only the last character is examined. Assigning null after `"v2/api"` leaves `"v2/api/"` in place either way, and on a fresh instance the property simply stays null.

A test should pin those cases on a new `BzbsInstance`: a path without the slash, a path with it, null before and after a real value, and the empty string still throwing with the earlier value untouched. The last one matters most, because it is the case a later tidy-up towards `endsWith` would silently alter. The property's name, type and accessors remain as they are, and the helper is private, so callers have nothing to adapt.

@@ -79,17 +79,14 @@
     var context: Context? = null
     /**
      * Base path prefix, stored so that any non-null value ends with a slash.
+     *
+     * Assigning null is ignored: once a path is stored it cannot be reset to null, and the
+     * previous value stays. Assigning an empty string throws NoSuchElementException.
      */
     var basePath: String? = null
         set(value) {
-            // A null assignment is skipped entirely. Once a path is stored, this setter cannot
-            // reset it to null, and the previous value stays.
-            value?.let {
-                // Appends one slash only when it is missing: "v2/api" becomes "v2/api/", while
-                // "v2/api/" is kept as it is. The value must be non-empty, because last() is read
-                // on it.
-                field = if (value.last().toString() != "/") "$value/" else value
-            }
+            if (value == null) return
+            field = withTrailingSlash(value)
         }
     /**
      * Defaults to true, so a non-production setup needs an explicit false. The flag is only stored
@@ -100,6 +97,13 @@
      * Defaults to false and is only stored here.
      */
     var sslEnabled: Boolean = false
+
+    /**
+     * Appends one slash only when it is missing: "v2/api" becomes "v2/api/", while "v2/api/" is
+     * kept as it is. The path must be non-empty, because last() is read on it.
+     */
+    private fun withTrailingSlash(path: String): String =
+        if (path.last() == '/') path else "$path/"
 
     companion object {
         /**
